Retry and add-series each have a button body with a leading icon, but the plain Add and Update buttons only come as bare text. Screens that want an icon on those two actions either go without it or repeat the icon-and-gap drawing themselves. We want two more shared bodies: Add and Update with the same leading icon and spacing as the existing icon buttons. Because they take the next two ids, 23 and 24, those ids get their own bodies instead of falling through to the "update later" label. Every existing constant must draw exactly what it draws today.

Every instance of this class picks one body by `classId` in the switch inside `e`. Two of the row-scope bodies, case 10 (AddSeriesButton) and case 14 (RetryWithIconButton), draw more than a label. They load a drawable through `j1.d_2.k`, draw it with `G.Z_2.a` using a null description and a `c_2.h(..., 18)` modifier, insert a `u.c_2.b` spacer built from `c_2.k(..., 8)`, and then draw the label with the usual plain-label arguments. The case 14 comment already calls RetryWithIconButton "RetryButton with a leading icon". So icon variants are an established pattern here, but only two labels have one.

AddButton (case 18, "افزودن") and UpdateButton (case 21, "به‌روزرسانی") are `$this$Button` bodies like cases 10 and 14, yet they only exist as bare text. The two drawables this class already loads, `ic_add_24` and `ic_refresh_24`, match those actions. The gap is small and concrete: two constants and two bodies that pair a label this class already draws with an icon it already loads.

Adding them the way cases 10 and 14 are written would mean copying the five-statement icon sequence twice more. Four copies of the same icon, gap and text order would let one of them drift in size or spacing without anyone noticing. The new bodies and the two existing ones should therefore go through one private static helper, `drawIconLabel(int iconRes, String label, J.q_2 composer)`, which makes exactly the calls cases 10 and 14 make today, in the same order and with the same flag ints (432 and 8 for the icon, 6, 0 and 131070 for the label). Only the drawable id and the text vary. The helper adds no composer group of its own. It is a plain Java method and emits the same calls into the same group as the inline code did, so the slot structure of cases 10 and 14 stays the same.

One point about the label's change flag: the helper passes 6 for the text argument, just as the inline calls did with a literal. The text is still a constant for each call site. Every caller passes a literal, and a given instance always takes the same branch because `classId` is final. The "static" claim that 6 makes therefore stays true. If someone later passed a label that changes between recompositions, that flag would be wrong, so the helper's comment should say that only the drawable and the text vary per body and keep the fixed flags as they are.

The new ids are 23 and 24, because 0 to 22 are taken and renumbering any existing constant would change what it draws. That includes the instances `CachedLambdas` wraps, such as AddButton and AddSeriesButton. Right now 23 and 24 are not special. As the constructor comment says, any value outside 0 to 21 falls to `default`, which checks its receiver as `$this$OutlinedButton` and draws "بعداً به‌روز می‌کنم". Giving them explicit cases changes what `new ComposeContent(23)` or `new ComposeContent(24)` draws. Nothing in the program builds those ids except through the shared constants, so that is the intended difference and not a regression. Every other out-of-range id, negative ones included, still reaches `default` unchanged.

The default branch currently handles classId 22 only implicitly, and its comment warns that a new constant needs its own case. With the new cases sitting right before it, I want the switch to show which constant the last body belongs to. So I label it `case 22:` immediately followed by `default:`. Java allows stacking the two labels on one body. Behaviour for 22 and for stray ids stays exactly as before, and a reader no longer has to infer 22 from the comment.

The new cases follow the row-scope shape of the others. They cast `obj` to `u.U_2`, `obj2` to `J.q_2` and `obj3` to `Number`, then check the receiver under the name `$this$Button`, since both pair with `Button` bodies. They use the flags as given, skipping only when `changed & 17` equals 16 and `D()` is true, and they return `M1.m_2.a`. All switch cases share one block scope in Java, so the locals need fresh names. The default branch already uses `rowScope21`, `composer23` and `changed23`, so the new ones are `rowScope22`/`composer24`/`changed24` and `rowScope23`/`composer25`/`changed25`.

Example: for AddButton with flags 0, the mask test `(0 & 17) != 16` is true, so case 18 draws only "افزودن". For the new AddWithIconButton with flags 0, case 23 takes the same path and calls the helper, which draws the `ic_add_24` icon, the 8 gap and then "افزودن". With flags 16 and `D()` returning true, both bodies call `T()` and draw nothing. With flags 48, the masked value is still 16, so the result is the same.

A second example covers id 24 under both states of the code. Today `new ComposeContent(24)` with flags 0 lands in `default`, checks its receiver as `$this$OutlinedButton` and draws "بعداً به‌روز می‌کنم". Once the case exists, the same call checks `$this$Button` and draws the `ic_refresh_24` icon, the gap and "به‌روزرسانی". For classId 22 with flags 0, both states draw "بعداً به‌روز می‌کنم".

Several comments become false and need fixing. The constants' comment says each constant fixes a classId from 0 to 22. It now covers 0 to 24. The constructor comment says 0 to 21 reach their own case and everything else falls to the default branch. Now 0 to 21, 23 and 24 have their own case, while 22 shares the default body with every unknown id. The remark above case 1 that only cases 10 and 14 put an icon before the label must now name 23 and 24 and the helper. The step-by-step comments inside cases 10 and 14 describe the inline calls, so they shrink to a note that the helper draws icon, gap and text in that order. The file header gets a short mention that some labels come after a leading icon.

I am not touching the padding-based bodies, cases 0 and 20. Their flag handling merges 4 or 2 into the flags when the bits under mask 6 are empty, and they have nothing to do with icons. Folding the plain-label bodies into a helper as well would be a larger refactor that this feature does not need, so those cases keep their inline `G.I1_2.b` calls.

Other places: the two constants go after UpdateLaterButton, so every existing declaration keeps its position and id. The helper goes at the end of the class, after `e`. No new imports are needed, because every call the helper makes already appears in the file in the same qualified form, including `ir.selnetec.player.R.drawable`.

A test should first pin down that cases 10 and 14 emit the same sequence as before: the icon painter from the right drawable, a spacer of width 8, and then the label with flags 6, 0 and 131070. Next it should check that AddWithIconButton and UpdateWithIconButton emit that sequence with `ic_add_24`/"افزودن" and `ic_refresh_24`/"به‌روزرسانی". It should also confirm that flags 16 with `D()` true leads to `T()` with nothing drawn, and that classId 22 and an arbitrary out-of-range id such as 99 or -1 still draw the "update later" label. Finally it should confirm that the new bodies reject a receiver that is not a `u.U_2` with a ClassCastException, just as the other row-scope bodies do.

@@ -3,7 +3,8 @@
  * shared singleton constants that each carry a classId. A call to e receives a scope or padding
  * value, a composer and an int of change flags, and the switch on classId picks one body. That
  * body either emits its content or calls composer.T(); which one depends on the masked flags and
- * on composer.D(). Most bodies draw a single label through G.I1_2.b, case 0 lays out two texts
+ * on composer.D(). Most bodies draw a single label through G.I1_2.b, some of them after a leading
+ * icon drawn by drawIconLabel, case 0 lays out two texts
  * inside a node it builds itself, and case 20 hands off to AppGlobals.drawEmptyState. Every branch
  * returns M1.m_2.a.
  */
@@ -11,7 +12,7 @@
 
 public final class ComposeContent implements Y1.f_2 {
     /**
-     * Each constant fixes one classId from 0 to 22, and the switch in e keys on that number alone,
+     * Each constant fixes one classId from 0 to 24, and the switch in e keys on that number alone,
      * so renumbering a constant changes which body it draws.
      */
     public static final ComposeContent ClonedAppNotice = new ComposeContent(0);
@@ -37,6 +38,10 @@
     public static final ComposeContent PaddedContent = new ComposeContent(20);
     public static final ComposeContent UpdateButton = new ComposeContent(21);
     public static final ComposeContent UpdateLaterButton = new ComposeContent(22);
+    // AddButton's label after the ic_add_24 icon, drawn the way AddSeriesButton draws its own.
+    public static final ComposeContent AddWithIconButton = new ComposeContent(23);
+    // UpdateButton's label after the ic_refresh_24 icon, drawn the way RetryWithIconButton is.
+    public static final ComposeContent UpdateWithIconButton = new ComposeContent(24);
     /**
      * Set once in the constructor and never reassigned, so a given instance always takes the same
      * branch of e.
@@ -44,8 +49,8 @@
     public final int classId;
 
     /**
-     * Any int is accepted: 0 to 21 reach their own case, while 22 and every other value, negative
-     * ones included, fall to the default branch.
+     * Any int is accepted: 0 to 21, 23 and 24 reach their own case, while 22 shares the default
+     * branch with every other value, negative ones included.
      */
     public ComposeContent(int classId) {
         this.classId = classId;
@@ -134,8 +139,8 @@
                 // whether the body was drawn.
                 return M1.m_2.a;
             // This and most of the cases that follow have one shape: check the receiver under its
-            // name, test the flags, then draw one label or call T(). Only cases 10 and 14 put an
-            // icon before the label.
+            // name, test the flags, then draw one label or call T(). Only cases 10, 14, 23 and 24
+            // put an icon before the label, all of them through drawIconLabel.
             case 1:
                 u.U_2 rowScope = (u.U_2) obj;
                 J.q_2 composer2 = (J.q_2) obj2;
@@ -255,15 +260,9 @@
                 int changed11 = ((Number) obj3).intValue();
                 Z1.j_2.e(rowScope10, "$this$Button");
                 if ((changed11 & 17) != 16 || !composer11.D()) {
-                    // Loads ic_add_24 through j1.d_2.k and draws it with G.Z_2.a, a null
-                    // description and a modifier from c_2.h with 18. It then calls u.c_2.b with a
-                    // c_2.k modifier of 8 before the label, so the order inside the row is icon,
-                    // gap, text.
-                    h0.b_2 painterPainterResource = j1.d_2.k(ir.selnetec.player.R.drawable.ic_add_24, composer11, 0);
-                    V.l_2 modifierCompanion2 = V.l_2.a;
-                    G.Z_2.a(painterPainterResource, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion2, 18), 0L, composer11, 432, 8);
-                    u.c_2.b(composer11, androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 8));
-                    G.I1_2.b("افزودن سریال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                    // Draws ic_add_24, the gap and the label through drawIconLabel, so the order
+                    // inside the row is icon, gap, text.
+                    drawIconLabel(ir.selnetec.player.R.drawable.ic_add_24, "افزودن سریال", composer11);
                 } else {
                     composer11.T();
                 }
@@ -312,11 +311,7 @@
                     // Uses the same icon, gap and label sequence as case 10, but with
                     // ic_refresh_24 and the label text of case 1. RetryWithIconButton is therefore
                     // RetryButton with a leading icon.
-                    h0.b_2 painterPainterResource2 = j1.d_2.k(ir.selnetec.player.R.drawable.ic_refresh_24, composer15, 0);
-                    V.l_2 modifierCompanion3 = V.l_2.a;
-                    G.Z_2.a(painterPainterResource2, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion3, 18), 0L, composer15, 432, 8);
-                    u.c_2.b(composer15, androidx.compose.foundation.layout.c_2.k(modifierCompanion3, 8));
-                    G.I1_2.b("تلاش مجدد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    drawIconLabel(ir.selnetec.player.R.drawable.ic_refresh_24, "تلاش مجدد", composer15);
                 } else {
                     composer15.T();
                 }
@@ -412,9 +407,34 @@
                     composer22.T();
                 }
                 return M1.m_2.a;
+            // AddButton's label with the ic_add_24 icon ahead of it, drawn like case 10.
+            case 23:
+                u.U_2 rowScope22 = (u.U_2) obj;
+                J.q_2 composer24 = (J.q_2) obj2;
+                int changed24 = ((Number) obj3).intValue();
+                Z1.j_2.e(rowScope22, "$this$Button");
+                if ((changed24 & 17) != 16 || !composer24.D()) {
+                    drawIconLabel(ir.selnetec.player.R.drawable.ic_add_24, "افزودن", composer24);
+                } else {
+                    composer24.T();
+                }
+                return M1.m_2.a;
+            // UpdateButton's label with the ic_refresh_24 icon ahead of it, drawn like case 14.
+            case 24:
+                u.U_2 rowScope23 = (u.U_2) obj;
+                J.q_2 composer25 = (J.q_2) obj2;
+                int changed25 = ((Number) obj3).intValue();
+                Z1.j_2.e(rowScope23, "$this$Button");
+                if ((changed25 & 17) != 16 || !composer25.D()) {
+                    drawIconLabel(ir.selnetec.player.R.drawable.ic_refresh_24, "به\u200cروزرسانی", composer25);
+                } else {
+                    composer25.T();
+                }
+                return M1.m_2.a;
             // Besides classId 22, this branch catches every id that has no case above, so a new
             // constant needs its own case or it draws this label. It checks its receiver under the
             // name $this$OutlinedButton.
+            case 22:
             default:
                 u.U_2 rowScope21 = (u.U_2) obj;
                 J.q_2 composer23 = (J.q_2) obj2;
@@ -428,4 +448,15 @@
                 return M1.m_2.a;
         }
     }
+
+    // Draws a leading icon, an 8-wide gap and the label, in that order, for every body that puts
+    // an icon before its text. Only the drawable and the text vary; each caller passes a literal
+    // label, so the fixed flag 6 on the text stays accurate.
+    private static void drawIconLabel(int iconRes, String label, J.q_2 composer) {
+        h0.b_2 painterPainterResource = j1.d_2.k(iconRes, composer, 0);
+        V.l_2 modifierCompanion = V.l_2.a;
+        G.Z_2.a(painterPainterResource, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), 0L, composer, 432, 8);
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8));
+        G.I1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
